The dialog's checkbox line serves only one use. The box always starts unticked, its wording is always "do not show this again", and its state reaches the caller only through a button's action, so a tick followed by back or an outside tap is lost. Tapping the wording also does nothing. Callers should be able to choose the starting state, even if it becomes known late, supply their own wording, and hear about each change the user makes. Tapping the wording should toggle the box. Existing calls must still compile and keep their start state and text.

The dialog keeps one piece of state, the flag behind the checkbox, and today that flag is closed off from the caller. It is created with `mutableStateOf(false)`, it changes only inside the box's own handler, `{ checked = it }`, and as the header comment says, it leaves the dialog when a button's action is called with it. There is no parameter that touches the box except the two flags that show it.

The first consequence is a lost answer. `onDismiss` is a `() -> Unit` and is passed straight to `onDismissRequest`, so when the user ticks the box and then presses back or taps outside, the caller learns that the dialog is closing and nothing else. For a line that says "do not show this again" that is the wrong moment to forget the tick, because the user has plainly stated a wish.

The second consequence is that the dialog cannot show a choice made earlier. If a caller has a stored value of true and opens the dialog again, the box appears empty, since the flag always starts at false. The third is the fixed text: the label is always `stringResource(R.string.do_not_show_this_again)`, so a question such as "Apply to all devices" cannot use this line even though box, colours and font would suit it.

All of this belongs to the same line of the dialog, so I treat it as one option set: `initialChecked`, `checkBoxText` and `onCheckedChange`. I put them after `isShowCheckBox`, at the end of the parameter list, each with a default. Named and positional calls that compile now keep compiling, and the defaults reproduce the present start value and the present wording. The two existing flags stay the only switch for showing the line; a text on its own does not bring it up, and the KDoc says so.

One alternative is to hand the flag to `onDismiss`. That would change the type of a parameter that callers probably already pass, and it would mix two events: closing and ticking. Another is a fully controlled box, where the caller owns the value. That fits Compose well, but it would force every caller that uses the line today to hold state it does not need. A start value plus a change callback leaves the simple case simple and still lets a caller follow the box exactly.

The start value needs some care. With a plain `remember { mutableStateOf(initialChecked) }`, the parameter would be read only on first composition. A caller that loads its stored choice asynchronously would probably pass false first and true a moment later, and the box would stay empty. So I use `initialChecked` as the key of `remember`. When it changes, the flag starts again from the new value; when it does not change, recomposition leaves the user's tick alone.

The key also has to behave when a caller feeds the callback straight back into `initialChecked`. The user ticks, the flag becomes true, the caller's value becomes true, and the flag restarts at true, so nothing visible happens. If the caller ignores the callback, `initialChecked` stays as it is and the tick stands. The one thing to know is that a genuinely different value arriving late overrides a tick made in the meantime. I accept that and state it in the comment, since a caller that changes the value presumably means it.

Take a concrete run with `initialChecked = true` and a user who unticks the box and presses back. Under the present lines there is no way to ask for this: the box opens at false, the first tap makes it true, and back yields only `onDismiss()`. Under the new lines the box opens at true, the tap sets the flag to false, `onCheckedChange(false)` runs, and back then calls `onDismiss()`. The caller has the answer before the dialog closes.

Now take a call that passes only `isShowCheckBox = true`. Today the flag starts at false and the label is the standard string. With the new lines `initialChecked` is false, `checkBoxText` is null, so `checkBoxText ?: stringResource(...)` gives the same string, and the callback is an empty lambda. The single difference such a caller's users meet is that the wording now responds to a tap.

I want that tap because the label is a plain `Text` today, and a caller's own wording can be longer than the standard one, which makes it the obvious thing to press. I could move the toggle to the surrounding `Row` and give the box a null handler, but Material's checkbox reserves its touch area only when it has a handler, so the line would change size. Putting `toggleable` on the `Text` with `Role.Checkbox` keeps the box's measurements. The cost is that a screen reader finds two toggles for one flag; the label one does at least carry the wording together with the state.

Box and label must not drift apart, so both use one `onToggle` function that sets the flag first and then reports the new value. Only user changes go through it. Neither the start value nor a restart caused by a new `initialChecked` is reported, because the caller already knows those, and echoing them would invite loops. The header comment and the KDoc describe the flag and the line as they are now, so they need to follow.

A Compose UI test should pin down these points: with defaults the box is off and the standard text is shown; with `initialChecked = true` it opens on, and a button's action receives true; switching `initialChecked` from false to true while the dialog is open turns the box on without a callback; a tap on the box and a tap on the wording each call back exactly once with the new value; and after a tick followed by back, the callback has already delivered true. A recomposition with an unchanged `initialChecked` should also leave a user's tick in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog on Compose's window Dialog with the app's colours and pixel-based sizes.
- * The only state is the checkbox flag, which is remembered for as long as the dialog stays in
- * composition. Buttons come in as label/action pairs with untyped actions. A click casts the
+ * The only state is the checkbox flag. It starts from the caller's initial value, is remembered
+ * for as long as the dialog stays in composition, and each change by the user is reported through
+ * onCheckedChange. Buttons come in as label/action pairs with untyped actions. A click casts the
  * action to a one-argument Boolean function, calls it with the checkbox state, and then calls
  * onDismiss. Callers therefore get the dismiss callback after every button as well as on back or
  * outside taps.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
@@ -38,10 +41,20 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Roboto
 
 /**
- * A message dialog: title, scrollable content, an optional "do not show this again" line with a
- * box ([showSubTitle] or [isShowCheckBox]) and one button per entry of [buttons]. Each button's
- * action gets the box's state and closes the dialog. Sizes are in pixels, as for the other
- * controls.
+ * A message dialog: title, scrollable content, an optional line with a box ([showSubTitle] or
+ * [isShowCheckBox]) and one button per entry of [buttons]. Each button's action gets the box's
+ * state and closes the dialog. Sizes are in pixels, as for the other controls.
+ *
+ * The last three parameters adapt the line with the box. They have no visible effect while
+ * neither [showSubTitle] nor [isShowCheckBox] is set.
+ *
+ * @param initialChecked the state the box starts in. Passing a different value while the dialog
+ * is open sets the box to that value.
+ * @param checkBoxText the wording next to the box, or null for the standard "do not show this
+ * again".
+ * @param onCheckedChange gets the new state each time the user toggles the box or its wording.
+ * [onDismiss] does not carry the state, so this is the way to learn of a tick that is followed by
+ * back or an outside tap. The initial state is not reported.
  */
 @Composable
 fun Dialog(
@@ -56,11 +69,22 @@
     containerPaddingTop: Int = 0,
     onDismiss: () -> Unit = {},
     showSubTitle: Boolean = false,
-    isShowCheckBox: Boolean = false
+    isShowCheckBox: Boolean = false,
+    initialChecked: Boolean = false,
+    checkBoxText: String? = null,
+    onCheckedChange: (Boolean) -> Unit = {}
 ) {
-    // The flag starts false and is reset whenever the caller removes the dialog from composition
-    // and shows it again.
-    var checked by remember { mutableStateOf(false) }
+    // The flag starts as initialChecked and is reset to it whenever the caller removes the dialog
+    // from composition and shows it again. initialChecked is also the key: a stored choice that is
+    // loaded only after the dialog opened still reaches the box, and overrides a tick made until
+    // then. An unchanged value leaves the user's tick alone.
+    var checked by remember(initialChecked) { mutableStateOf(initialChecked) }
+    // The box and its wording share this handler, so both set the flag and report it alike. Only
+    // changes by the user come through here.
+    val onToggle: (Boolean) -> Unit = {
+        checked = it
+        onCheckedChange(it)
+    }
     // onDismiss runs when the user presses back or taps outside the window, and also after any
     // button.
     Dialog(onDismissRequest = onDismiss) {
@@ -105,14 +129,22 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = { checked = it },
+                        onCheckedChange = onToggle,
                         colors = CheckboxDefaults.colors(
                             checkedColor = CustomTheme.colors.controlCheckboxCheckboxCheck,
                             uncheckedColor = CustomTheme.colors.controlCheckboxCheckboxNormal
                         )
                     )
+                    // The wording toggles the flag as well. The modifier sits on the text and not
+                    // on the row, because the box keeps its full touch area only with a handler of
+                    // its own.
                     Text(
-                        text = stringResource(R.string.do_not_show_this_again),
+                        text = checkBoxText ?: stringResource(R.string.do_not_show_this_again),
+                        modifier = Modifier.toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = onToggle
+                        ),
                         color = CustomTheme.colors.statesPrimary,
                         fontSize = Converter.pxToSp(14.0),
                         fontFamily = fontFamily
